Most kinds of this composable lambda can only be built through constructors that take `Object` and a raw kind number. Only kinds 0, 1 and 5 of the five-slot form, and the last argument/captured body, have constructors that fix their types. For every other kind, a value of the wrong type or in the wrong slot compiles cleanly. It then fails with ClassCastException when the composition runs, far from the line that built it.

Every kind of both forms should be constructible in a way the compiler checks, with the kind fixed and each value in the slot its body reads. The untyped constructors must keep working for callers that choose the kind at run time.

The class runs one of many composable bodies from two entry points. In the argument/captured form, invoke reads `argument` and `captured`, casting `captured` to a different type for each kind. That is a String for kind 0, an i1.s_2 for kind 1, a TerminalAgentSession for kind 2, a p6.Function2 for kind 3, and a t0.b0_2 for everything above 3. In the five-slot form, i casts `first` to `fifth` differently for kinds 0 to 6 and for the default. The field comments already admit the cost: a value of the wrong type throws ClassCastException when invoke runs, not when the object is built.

Some kinds are already safe. The `t0.b0_2` constructor fixes kind 4 and its type, and the named constructors for slot kinds 5, 0 and 1 put each argument in the slot the matching case reads. Kind 0, for instance, stores uiState in fifth and pendingState in fourth, which no caller would guess from parameter order. All other kinds go through `(long, Object, int, int)`, `(int, long, Object)` or the seven-argument slot constructor. With those, the caller must know both the kind number and the slot layout, and nothing checks either.

Two examples show how this fails today. `new DispatchLambda(5L, "title", 0, 1)` compiles. Kind 1 in invoke then runs `(i1.s_2) captured` on a String and throws before SectionDivider is reached. `new DispatchLambda(key, 12, 3L, owner, onMove, 0, 6)` with the Long and Integer swapped also compiles. Case 6 in i then fails on `(Long) this.second`. With typed constructors, the first call becomes `new DispatchLambda(modifier, 5L)`, where modifier must be an i1.s_2. The second becomes `new DispatchLambda(key, 3L, 12, owner, onMove)`, which no longer compiles if the Long and the Integer trade places.

So I want one typed constructor for every kind that lacks one. For the argument/captured form that means four two-parameter constructors: a String agent, an i1.s_2 modifier, a TerminalAgentSession, or a p6.Function2, each followed by the long argument. The value-first, long-second order matches the existing `t0.b0_2` constructor. Each one sets slotForm false, nulls the five slots the same chained way the other argument/captured constructors do, and fixes kind at 0, 1, 2 or 3. No constructor is needed for kind 4, which already has one.

For the slot form I need constructors for kinds 2, 3, 4, 6 and the default. Each takes the types that the matching case in i casts to, in slot order. Kind 2 takes ServerTerminalUiState, TerminalSessionViewModel, TerminalAgentUiState, TerminalViewModel and p6.c_2. Kind 3 takes AiHeaderState, UpdateViewModel, two p6.a_2 and an i1.s_2. Kind 4 takes ServerDecisionQuestion, a Set, a String and two p6.c_2. Kind 6 takes an untyped first value, because case 6 passes `this.first` to z1.c_2.h without a cast, then a Long, an Integer, an androidx.lifecycle.u_2 and a p6.c_2. For kind 6 I keep the boxed Long and Integer rather than primitives, so a caller that holds a nullable value can still pass it, as the seven-argument constructor allows today.

The default body needs a stored kind outside 0 to 6. Any such value reaches r5.a_2.o, so I pick 7 and keep it in a private constant next to the `kind` field. The constructor and the comments can then refer to one name instead of a bare number. It stays private because nothing outside the class needs it. Callers that already pass some other value through the seven-argument constructor keep working, since the switch still sends anything outside 0 to 6 to the default.

I considered adding type checks inside the untyped constructors instead, so they fail at construction. That would repeat every cast of invoke and i in a second place that can drift from the first. It would also still be a run-time failure, only an earlier one. Typed constructors turn the mistake into a compile error at the call, and the cast in the body stays the single point of truth. I also decided not to restructure the kind-and-slot storage itself. The two entry points and their forwarding to each other work, and the goal here is only how instances are built.

Overload resolution needs care, because the class already has two five-parameter constructors (kinds 5 and 0) and will gain five more. Their first parameter types differ: p6.a_2, p6.e_2, ServerTerminalUiState, AiHeaderState, ServerDecisionQuestion, Object and String. The one with an Object first parameter, kind 6, also needs a Long second and an Integer third. The existing five-argument call in the program, `new DispatchLambda(rename, pendingRename, newName, ui, renameTarget)`, probably passes state holders and a callback rather than a Long and an Integer. It should therefore still bind to the same constructor as now, which remains to be checked by compiling. A call with bare `null` literals is already ambiguous between kinds 0 and 5, so nothing changes for it.

The new two-parameter constructors do not clash with existing ones. No two-parameter constructor exists today, and the three-parameter ones take an extra int. A value that is both an i1.s_2 and a p6.Function2 would make a new call ambiguous, but only a new call, and the caller could cast to pick one.

Several comments become false or incomplete once these constructors exist. The class header describes only the two forms, so it should say that each kind also has a typed constructor and that the untyped ones are for run-time kind selection. The `captured` doc should limit its ClassCastException warning to the untyped constructors. The `(long, Object, int, int)` doc and the seven-argument doc should point callers to the typed ones. The slot comment that speaks of "the named constructors below" should say there is one per kind. The case 6 comment should note that only the untyped constructor can put a wrong type in those slots. The default comment should name the kind the typed constructor stores.

The existing bodies must not change. invoke and i keep every cast, every composer call and every argument in the same order. A lambda built by a new constructor holds exactly the state the equivalent untyped call would produce. For example, `new DispatchLambda(session, 2L)` sets kind 2, slotForm false, argument 2L, captured session and all slots null. That matches `new DispatchLambda(2, 2L, session)`, so invoke draws session.phaseLabel() with argument 2L as the third parameter of s0.j6_2.b in both cases. Likewise, the new kind 4 slot constructor stores question, selection, text and the two callbacks in first to fifth. That is the same as the seven-argument call with kind 4, so case 4 passes them to renderTaskSection unchanged.

A test should build each kind through both routes and check that the two instances have the same kind, slotForm, argument, captured and slot contents. Of those, slotForm, argument and captured are public final fields, and so are the slots. The default constructor should produce a kind outside 0 to 6, so that i picks the r5.a_2.o branch. Compile-time safety itself is best pinned by keeping at least one call site per new constructor in the test sources. If someone later reorders a parameter list, those calls then stop compiling.

The risk is low because nothing is removed and no existing signature changes. The only side effect is a larger set of overloads, and the five-parameter group is where I need to confirm that the program's current call sites still resolve as before.

@@ -5,7 +5,10 @@
  * the form does not match, so either entry point reaches the right body. Within a form, kind picks
  * the body: invoke tests 0 to 3 and sends any other value to u0.j_2.a, while i switches over 0 to
  * 6 with a default. Fields the form does not use are set to null or 0L, and every body returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Each kind of either form also has a typed constructor that fixes kind and puts
+ * every value where its body casts it, so a mismatch fails to compile instead of throwing
+ * ClassCastException inside invoke or i. The untyped constructors remain for callers that pick
+ * kind at run time.
  */
 package app.ui;
 
@@ -20,9 +23,11 @@
     /**
      * Only meaningful together with slotForm. In the argument/captured form, any value above 3
      * reaches the final u0.j_2.a body. In the slot form, any value outside 0 to 6 reaches the
-     * r5.a_2.o default.
+     * r5.a_2.o default; the typed default constructor stores DEFAULT_SLOT_KIND for it.
      */
     public final int kind;
+    /** Kind stored by the typed constructor for the r5.a_2.o body; any value outside 0 to 6 works. */
+    private static final int DEFAULT_SLOT_KIND = 7;
     /**
      * Long handed to the argument/captured bodies: to agentLogo in kind 0, to SectionDivider in
      * kind 1, as the third parameter of s0.j6_2.b in kind 2, and to t0.v0_2.c or u0.j_2.a
@@ -31,9 +36,9 @@
     public final long argument;
     /**
      * invoke casts this according to kind: a String in kind 0, an i1.s_2 in kind 1, a
-     * TerminalAgentSession in kind 2, a p6.Function2 in kind 3 and a t0.b0_2 for any other kind. A
-     * value of the wrong type throws ClassCastException when invoke runs, not when the object is
-     * built.
+     * TerminalAgentSession in kind 2, a p6.Function2 in kind 3 and a t0.b0_2 for any other kind. The
+     * typed constructors only accept those types. Through the untyped constructors, a value of the
+     * wrong type throws ClassCastException when invoke runs, not when the object is built.
      */
     public final Object captured;
     /**
@@ -56,9 +61,46 @@
         this.argument = argument;
     }
 
+    /** Kind 0: agentLogo for agent, with argument passed after the display name. */
+    public DispatchLambda(String agent, long argument) {
+        this.slotForm = false;
+        this.first = this.second = this.third = this.fourth = this.fifth = null;
+        this.kind = 0;
+        this.captured = agent;
+        this.argument = argument;
+    }
+
+    /** Kind 1: SectionDivider with argument and modifier. */
+    public DispatchLambda(i1.s_2 modifier, long argument) {
+        this.slotForm = false;
+        this.first = this.second = this.third = this.fourth = this.fifth = null;
+        this.kind = 1;
+        this.captured = modifier;
+        this.argument = argument;
+    }
+
+    /** Kind 2: the phase label of session, with argument as the third parameter of s0.j6_2.b. */
+    public DispatchLambda(app.data.TerminalAgentSession session, long argument) {
+        this.slotForm = false;
+        this.first = this.second = this.third = this.fourth = this.fifth = null;
+        this.kind = 2;
+        this.captured = session;
+        this.argument = argument;
+    }
+
+    /** Kind 3: t0.v0_2.c with argument and content. */
+    public DispatchLambda(p6.Function2 content, long argument) {
+        this.slotForm = false;
+        this.first = this.second = this.third = this.fourth = this.fifth = null;
+        this.kind = 3;
+        this.captured = content;
+        this.argument = argument;
+    }
+
     /**
      * The caller chooses kind here, so captured must be of the type that kind's body in invoke
-     * casts it to.
+     * casts it to. When kind is known where the lambda is built, the typed constructors above and
+     * the t0.b0_2 one check that type at compile time.
      */
     public DispatchLambda(long argument, Object captured, int unused, int kind) {
         this.slotForm = false;
@@ -167,7 +209,8 @@
 
     /**
      * Slots for the five-slot form. Which slot holds which type depends on kind, as the casts in i
-     * show. The named constructors below place arguments by that layout, not by parameter order;
+     * show. The named constructors below, one for each slot kind including the default, place
+     * arguments by that layout, not by parameter order;
      * kind 0, for example, stores uiState in fifth and pendingState in fourth.
      */
     public final Object first;
@@ -178,7 +221,9 @@
 
     /**
      * Leaves the slot-to-type mapping to the caller. The values must match the casts i applies for
-     * the chosen kind; kind 6, for example, needs a Long in second and an Integer in third.
+     * the chosen kind; kind 6, for example, needs a Long in second and an Integer in third. Every
+     * kind, including the default, also has a named constructor that fixes this mapping at compile
+     * time; this one is for callers that only know kind at run time.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.slotForm = true;
@@ -325,7 +370,8 @@
                     return Unit.INSTANCE;
                 }
             // first goes to z1.c_2.h untyped. second and third are cast to Long and Integer, so a
-            // slot of another type throws ClassCastException.
+            // slot of another type, which only the untyped constructor can store, throws
+            // ClassCastException.
             case 6:
                 {
                     Long longValue = (Long) this.second;
@@ -339,8 +385,8 @@
                     z1.c_2.h(this.first, longValue, intValue, owner, onMove, composer, changedFlags);
                     break;
                 }
-            // Any kind outside 0 to 6 lands here. Its slots are cast as String, n8.a_2, i1.s_2,
-            // s2.p0 and d4.a_2.
+            // Any kind outside 0 to 6 lands here; the typed constructor stores DEFAULT_SLOT_KIND.
+            // Its slots are cast as String, n8.a_2, i1.s_2, s2.p0 and d4.a_2.
             default:
                 r5.a_2.o((String) this.first, (n8.a_2) this.second, (i1.s_2) this.third, (s2.p0) this.fourth,
                         (d4.a_2) this.fifth, (w0.r_2) composerArg, w0.b_2.B(1));
@@ -399,4 +445,75 @@
         this.third = sessionViewModel;
         this.fourth = onClose;
     }
+
+    /** Kind 2 constructor. Arguments go into first to fifth in order, as case 2 passes them to agentPanel. */
+    public DispatchLambda(app.sync.ServerTerminalUiState terminalState, app.sync.TerminalSessionViewModel sessionViewModel,
+            app.sync.TerminalAgentUiState agentState, app.sync.TerminalViewModel terminalViewModel, p6.c_2 onAction) {
+        this.slotForm = true;
+        this.argument = 0L;
+        this.captured = null;
+        this.kind = 2;
+        this.first = terminalState;
+        this.second = sessionViewModel;
+        this.third = agentState;
+        this.fourth = terminalViewModel;
+        this.fifth = onAction;
+    }
+
+    /** Kind 3 constructor. Arguments go into first to fifth in order, as case 3 passes them to SessionList. */
+    public DispatchLambda(app.sync.AiHeaderState headerState, app.sync.UpdateViewModel updateViewModel, p6.a_2 firstAction,
+            p6.a_2 secondAction, i1.s_2 modifier) {
+        this.slotForm = true;
+        this.argument = 0L;
+        this.captured = null;
+        this.kind = 3;
+        this.first = headerState;
+        this.second = updateViewModel;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = modifier;
+    }
+
+    /** Kind 4 constructor. Arguments go into first to fifth in order, as case 4 passes them to renderTaskSection. */
+    public DispatchLambda(app.data.ServerDecisionQuestion question, Set<?> selection, String text, p6.c_2 firstHandler,
+            p6.c_2 secondHandler) {
+        this.slotForm = true;
+        this.argument = 0L;
+        this.captured = null;
+        this.kind = 4;
+        this.first = question;
+        this.second = selection;
+        this.third = text;
+        this.fourth = firstHandler;
+        this.fifth = secondHandler;
+    }
+
+    /**
+     * Kind 6 constructor. key stays untyped because case 6 hands first to z1.c_2.h without a cast;
+     * longValue and intValue fill second and third.
+     */
+    public DispatchLambda(Object key, Long longValue, Integer intValue, androidx.lifecycle.u_2 owner, p6.c_2 onMove) {
+        this.slotForm = true;
+        this.argument = 0L;
+        this.captured = null;
+        this.kind = 6;
+        this.first = key;
+        this.second = longValue;
+        this.third = intValue;
+        this.fourth = owner;
+        this.fifth = onMove;
+    }
+
+    /** Default slot constructor. Stores DEFAULT_SLOT_KIND, so i passes first to fifth to r5.a_2.o. */
+    public DispatchLambda(String text, n8.a_2 secondValue, i1.s_2 modifier, s2.p0 style, d4.a_2 fifthValue) {
+        this.slotForm = true;
+        this.argument = 0L;
+        this.captured = null;
+        this.kind = DEFAULT_SLOT_KIND;
+        this.first = text;
+        this.second = secondValue;
+        this.third = modifier;
+        this.fourth = style;
+        this.fifth = fifthValue;
+    }
 }
